Search results show the same description a normal post list shows: the post text from its first character. In a list row that is probably cut short, a long post that matches the keyword only halfway through gives no sign of why it was found. Search results should instead show the text starting shortly before the first place where any of the typed words appears, ignoring case, with a leading ellipsis, so the match is in view. Posts that match near the start, or whose text does not contain the words, should keep their description as today.

Today `createModel` fills `model.desc` straight from `bbsPost.getContent().getText()`, exactly as the plain post-list request does. The header comment says as much: every post is mapped field for field. That is fine for browsing a board. In a search it means the row shows the opening of the post, and a list row probably shows only its first line or two. When the keyword sits deep in a long post, the user sees a row with no visible link to what they typed.

The keyword is already in this class, in `mKeyWord`, which the constructor stores for the `kw` parameter. So the result mapping can use it without any change to the request. I want the request left exactly as it is: `getUrlParams` keeps sending `kw`, `bid` and, for group searches, `mode` unchanged, because the server's matching rests on them. The new behaviour is display-only and stays on the client side of `createModel`.

The typed text can hold several words. I split it once in the constructor into terms: trim it, and if anything is left, split on runs of whitespace. Because the string is trimmed first, `split("\\s+")` gives no empty leading token. A null or blank keyword gives an empty array, and then the description is left alone. The `kw` parameter still gets the raw `mKeyWord`, so a null keyword still fails in `Hashtable.put` as before. That is not this task's business, and both callers pass the activity's keyword anyway.

For the match itself I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered text would not point at the same place in the original. Instead I walk the text and use `String.regionMatches(true, ...)`, which compares case-insensitively in place, so the index is always an index into the real text. Posts are short enough that a simple scan per term costs nothing next to the network call. Of all the terms, the earliest hit wins, because that is the first point in the text worth showing.

The excerpt rule is simple. If there is no hit, or the hit lies within `EXCERPT_LEADING_CHARS` (20) characters of the start, the text is returned untouched. The match is then already visible, and a leading ellipsis would only lose words. Otherwise the start moves to 20 characters before the hit. From there I look for a whitespace character before the hit and begin right after it, so the excerpt does not open in the middle of a word. If the start then lands on a low surrogate, I step forward one character so an emoji or other supplementary character is never split. The result is `"..."` followed by the text from that start to the end. I do not cut the tail. Leaving the end whole keeps as much text as the row can show and leaves truncation to the view, as it does now.

Take the text "We searched the whole cave for hours and at last found the sword." with the keyword "sword". Today the description is that whole sentence, starting at "We". With the new mapping "sword" is found at index 59. The start becomes 39, the "d" of "and", and the next whitespace is at 40, so the start moves to 41. The description becomes "...at last found the sword." With the keyword "whole" the hit is at 16, which is not past 20, so the description stays the full sentence, the same as today.

A keyword of "Sword SWORD" splits into two terms, and both match at 59 regardless of case, so the result is the same as for "sword". A keyword of "dragon" finds nothing, so the description is the original text. Empty post text is covered by the scan: its upper bound is negative, so the loop never runs and no hit is found. A null text is returned as is. Only `desc` changes. `content`, the image URLs and all other fields keep coming from the post unchanged, so a detail screen that reads `content` still sees the full text.

I considered putting this in the base list class or the model, but it belongs here. Only this request knows a keyword, and the post-list request should keep its plain mapping. I also considered asking the server for a highlighted snippet, but that would change the protocol, and the client already has everything it needs.

The header comment currently claims the mapping is field for field, like the post-list request. That stops being true for `desc`, so I rewrite it to say the description is trimmed to start near the first match. The two constants and the term array go with the other fields. The split helper sits next to the constructor that uses it, and the excerpt and matching helpers go after `createModel`.

Callers are unaffected in how they build requests. The activity creates the request with the keyword, board id, group flag and either 0 or the adapter count, and that constructor signature stays. Only the text it later shows in `desc` differs, and that difference is the point of the task.

A test should pin down a few cases. A match at index 59 gives "...at last found the sword." A match at index 16 leaves the text unchanged. Matching ignores case. With several terms, the earliest hit is used. A blank or whitespace-only keyword, or a keyword that does not occur, leaves `desc` equal to the content text. A text whose cut point falls on a low surrogate never begins with half a surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword search for forum posts within one board and maps each post in the protobuf reply
- * into a BBSPostListModel, field for field as the post-list request does. The constructor stores
- * the keyword, board id, group flag and start. getUrlParams adds them to the base-class
- * parameters. The three list hooks then extract the posts from the parsed DataQueryResponse and
- * convert each one.
+ * into a BBSPostListModel, as the post-list request does, except that the description starts
+ * shortly before the first match of any keyword so the match is visible in the list row. The
+ * constructor stores the keyword, board id, group flag and start, and splits the keyword into
+ * search terms. getUrlParams adds them to the base-class parameters. The three list hooks then
+ * extract the posts from the parsed DataQueryResponse and convert each one.
  */
 package com.elbera.network.bbs;
 
@@ -27,6 +28,12 @@
     private String mBordId;
     private boolean mIsGroup;
 
+    // A match this close to the start of the text is already visible, so no excerpt is made.
+    private static final int EXCERPT_LEADING_CHARS = 20;
+    private static final String ELLIPSIS = "...";
+
+    private final String[] mSearchTerms;
+
     public NetBBSSearchPost(String keyWords, String bordId, boolean isGruop,
             int start) {
         // Only the start is passed up, so the page size is whatever the single-argument base
@@ -35,6 +42,18 @@
         mKeyWord = keyWords;
         mBordId = bordId;
         mIsGroup = isGruop;
+        mSearchTerms = splitKeyWords(keyWords);
+    }
+
+    private static String[] splitKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return new String[0];
+        }
+        String trimmed = keyWords.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -83,7 +102,7 @@
         model.postId = bbsPost.getPostId();
         model.boardId = bbsPost.getBoardId();
         model.user = bbsPost.getCreateUser();
-        model.desc = bbsPost.getContent().getText();
+        model.desc = buildExcerpt(bbsPost.getContent().getText());
         model.content = bbsPost.getContent();
         // Creation time is widened to long before the ×1000 conversion to milliseconds, so large
         // second counts don't overflow int, and it is compared with the current time.
@@ -97,4 +116,42 @@
         return model;
     }
 
+    private String buildExcerpt(String text) {
+        if (text == null || mSearchTerms.length == 0) {
+            return text;
+        }
+        int hit = -1;
+        for (String term : mSearchTerms) {
+            int index = indexOfIgnoreCase(text, term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        if (hit <= EXCERPT_LEADING_CHARS) {
+            return text;
+        }
+        int start = hit - EXCERPT_LEADING_CHARS;
+        // Begin after a word boundary when there is one before the match.
+        for (int i = start; i < hit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
